The network-kind and clipboard queries are only tested one way. Nothing checks that the network answer recovers after "NO NETWORK", or that an explicitly chosen mobile network reads as 3G/GPRS. Nothing checks that a later clip replaces an earlier one. Both are stale-value risks worth pinning.

The network test only walks one way: it starts on Robolectric's initial mobile network, which reads "3G/GPRS". It then moves to wifi, which reads "WIFI", and finally to no network, which reads "NO NETWORK". It never asks again after the network comes back. If query 5240 latched onto the "NO NETWORK" state, or only reported mobile for Robolectric's initial network info, this test would still pass. The paste test has the same weakness. It sets one clip, "ROOM-42", and reads it once, so an answer that kept the first clip it saw would also pass.

I want to add cases, not rewrite the existing ones, because those already state the basic mapping clearly. For the network I add a separate test. It goes to no network first, then sets mobile explicitly with GameShadow.useNetwork and ConnectivityManager.TYPE_MOBILE, then sets wifi. That covers recovery from both directions. useNetwork already takes ConnectivityManager.TYPE_WIFI and null, so its parameter is probably a boxed Integer, and TYPE_MOBILE should pass the same way. For the clipboard I add a test that sets "ROOM-42", then "ROOM-7", and expects the second. It reads the answer after each clip so the change is observed, not just the final state.

Examples of what should hold. After useNetwork(activity, null), query 5240 gives "NO NETWORK". After useNetwork(activity, ConnectivityManager.TYPE_MOBILE), it must give "3G/GPRS" again, and after TYPE_WIFI it must give "WIFI". For the clipboard, after the first clip 5241 gives "ROOM-42", and after the second it must give "ROOM-7", not "ROOM-42".

No production code changes. The existing assertions stay exactly as they are, so nothing is loosened. The new tests only need imports the file already has: ClipData, ClipboardManager, Context and ConnectivityManager.

@@ -43,12 +43,34 @@
     }
 
     @Test
+    public void networkStatusRecoversAfterNoNetwork() {
+        // Losing the network must not stick: an explicitly chosen mobile network reads 3G/GPRS
+        // again, and wifi reads WIFI again.
+        GameShadow.useNetwork(activity, null);
+        assertEquals("NO NETWORK", AndroidApi.CppToJavaGetStr(5240, ""));
+        GameShadow.useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("3G/GPRS", AndroidApi.CppToJavaGetStr(5240, ""));
+        GameShadow.useNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", AndroidApi.CppToJavaGetStr(5240, ""));
+    }
+
+    @Test
     public void pasteGivesTheClipboardText() {
         // An empty clipboard reads as an empty string, not null.
         assertEquals("", AndroidApi.CppToJavaGetStr(5241, ""));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "ROOM-42"));
         assertEquals("ROOM-42", AndroidApi.CppToJavaGetStr(5241, ""));
+    }
+
+    @Test
+    public void pasteGivesTheLatestClip() {
+        // A later clip replaces the earlier one; the first text read must not be kept.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "ROOM-42"));
+        assertEquals("ROOM-42", AndroidApi.CppToJavaGetStr(5241, ""));
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "ROOM-7"));
+        assertEquals("ROOM-7", AndroidApi.CppToJavaGetStr(5241, ""));
     }
 
     @Test
